We can turn a screen rectangle into camera-image coordinates, but there is no way to go the other way. Anything found in the camera frame (a detected region, a crop, a point of interest) cannot be placed on the display. Callers would have to redo the orientation and aspect-fit math themselves and keep it in step with the existing mapping. Please add the reverse mapping, from a camera-image position and size to screen coordinates. It should use the same orientations and the same fill-and-crop fit, so that a round trip lands back on the same spot. It should also tell the caller when a camera point falls in the part of the image cropped off the screen.

Today screenCoordToCameraCoord does two things in one body. First it rotates a screen point, size and screen dimensions into the camera's frame. It computes the relative rotation from screenOrientation, in quarter turns, and cameraOrientation, in degrees, as angle / 90, then switches on that value. Second, it fits the camera image so that it fills the adjusted screen. It compares videoAR, which is camera height over width, with the adjusted screen's height over width, scales one axis and centres the overflow on the other. The fit math lives only inline. A caller who needs the inverse has nothing to reuse and would have to copy the rotation table and the fit by hand.

The reverse direction is the natural companion. Vuforia reports things in camera-image pixels, and drawing or hit-testing them needs screen pixels. The forward method already fixes the conventions: which orientation value swaps width and height, which mirrors both axes, and which axis is cropped. The inverse has to honour exactly those conventions, or the two directions will disagree for some orientation.

Rather than copy, I want both directions to share the two decisions that can drift. I will lift the rotation computation into a private helper, getDisplayOrientation, which keeps the expression ( (90*screenOrientation) - cameraOrientation + 360) % 360 and returns angle / 90. I will lift the aspect fit into a private helper, getVideoFit. It takes the adjusted screen width and height plus the camera size and returns four floats: the scaled video width and height, and the crop offsets along x and y. Only one offset is ever non-zero. The forward method then adds the offsets to the adjusted point where it used to add them inside the branches.

I have to be careful that the forward results stay bit for bit the same. In the taller branch the old code computed coordX = adjScreenX + (scaleWidth - adjScreenWidth) / 2.0f and coordY = adjScreenY. The new code computes the same offset expression in the helper and then adds it to adjScreenX. For the other axis it adds 0.0f, which leaves an int-to-float value unchanged. The wider branch is symmetric. The output block still reads scaleWidth, scaleHeight, coordX and coordY, and I keep those names as locals, so that block needs no change at all. The uses of getOrthoMatrix elsewhere, such as the renderer's getOrthoMatrix(0, mWidth, 0, mHeight, -1, 1), are untouched.

I also considered keeping the forward method as it is and putting a second, independent copy of the fit into the new method. That is less churn now. However, the example comments and the crop convention would then live in two places, and a later tweak to one, say rounding or letterboxing instead of cropping, would silently break the round trip. Sharing a small array-returning helper matches how this file already passes results around in arrays, and it keeps the one fit decision in one place.

The new public method, cameraCoordToScreenCoord, mirrors the forward signature with the roles swapped. It takes a camera point and size, the screen and camera dimensions, four output arrays and the two orientations. It fills element 0 of each non-null, non-empty array, exactly like the forward method. Output values are truncated towards zero by an int cast, for the same reason and in the same style.

The inverse first finds the adjusted screen size. Orientations 1 and 3 swap the screen's width and height, and everything else keeps them, including the default case. It then calls getVideoFit to get the scale and offsets. It undoes the camera scaling as cameraX / cameraWidth * scaleWidth and then subtracts the x offset, and does the same on y. Sizes are only scaled, never offset. Finally it undoes the rotation. The forward case 1 sets adjX = screenHeight - screenY and adjY = screenX, so the inverse sets screenX = adjY and screenY = screenHeight - adjX, with DX and DY swapped back. Case 2 mirrors both axes again. Case 3 was adjX = screenY and adjY = screenWidth - screenX, so the inverse gives screenY = adjX and screenX = screenWidth - adjY. Case 0 and default are the identity, matching the forward default.

Here is an example from the existing comment: camera 640x480, screen 1080x1920, orientation 0. The forward method gives scaleWidth 2560 and an x offset of 740, so screen x 0 goes to camera x 185. In the inverse, camera x 185 gives 185/640*2560 = 740, minus 740, which is screen x 0. Camera y 240 gives 240/480*1920 = 960, the middle of the screen. Camera x 0 gives -740. That point is real image content cropped off the left edge, and the result is negative.

The other example is camera 640x480, screen 1920x1080, where the video is wider. Here scaleHeight is 1440 and the y offset is 180. Camera y 60 maps back to 60/480*1440 - 180 = 0, which mirrors the forward comment's y = 0 giving cameraY 60. Camera y 0 maps to -180, again off screen.

Those off-screen cases are why the new method returns a boolean. It is true when the mapped point lies within 0 inclusive and screenWidth or screenHeight exclusive, and false otherwise. The check runs on the float coordinates before truncation. Otherwise a value like -0.5 would be cast to 0 and wrongly counted as visible. The outputs are still written when the point is off screen, because a caller clipping a rectangle to the screen wants the true position.

Some edge cases carry over from the forward method unchanged. A cameraWidth or cameraHeight of 0 gives infinite or NaN floats in both directions, as it already does. An orientation sum outside the expected range can make dispOrientation fall outside 0 to 3, and both directions then take the identity case, so they stay consistent with each other. Exact round trips also depend on the intermediate values being whole. In general the forward truncation loses a fraction of a camera pixel, which can become up to one scale factor of screen pixels on the way back. That is expected and should be documented rather than hidden.

Beyond the new method and the two helpers, a few comments need updating. The file header says the class maps a screen rectangle into camera-image coordinates, and now it maps back as well. The forward method's comment should point to its inverse. The inline comments that walked through angle and videoAR move with the code into the helpers. The taller-case example there now talks about the x offset rather than coordX, since that is what the helper computes.

A test should pin down a few things. Each of the four orientations should round-trip a grid of screen points through both methods to within one scale step. The two worked examples above should produce the exact values 0, 960 and -180. The return value should be false for camera x 0 in the taller case and true for the centre point. The forward method's outputs for the existing examples, 185 and 60, must not move, since other code relies on them.

@@ -1,6 +1,7 @@
 /*
  * Utility routines for Vuforia rendering with OpenGL ES 2.0, all static and stateless: compiling
- * and linking shader programs, mapping a screen rectangle into camera-image coordinates, building
+ * and linking shader programs, mapping a screen rectangle into camera-image coordinates and a
+ * camera-image rectangle back onto the screen, building
  * an orthographic projection matrix, and creating, refilling and deleting 2D textures from a
  * Vuforia Image. The GL methods need a current GL context on the calling thread. initShader feeds
  * createProgramFromShaderSrc, and vuforiaToGLFormat decides whether createTexture and
@@ -112,6 +113,7 @@
     /*
      * Maps a screen position and size to camera image coordinates,
      * taking the screen and camera orientation into account.
+     * cameraCoordToScreenCoord is the inverse for the same sizes and orientations.
      */
     public static void screenCoordToCameraCoord(int screenX, int screenY, int screenDX,
                                                 int screenDY, int screenWidth, int screenHeight,
@@ -125,12 +127,9 @@
         int adjScreenWidth;
         int adjScreenHeight;
 
-        // Relative rotation in degrees between the display and camera: screenOrientation counts
-        // quarter turns and cameraOrientation is in degrees, e.g. 1 and 0 give 90, so
-        // dispOrientation is 1; adding 360 keeps the result non-negative for camera angles up to
-        // 360.
-        int angle = ( (90*screenOrientation) - cameraOrientation + 360) % 360;
-        int dispOrientation = angle / 90;
+        // Relative rotation between the display and camera in quarter turns, shared with
+        // cameraCoordToScreenCoord so both directions agree on it.
+        int dispOrientation = getDisplayOrientation(screenOrientation, cameraOrientation);
 
         // Rotates the screen point, size and dimensions into the camera's frame; cases 1 and 3
         // swap width with height and DX with DY, case 2 mirrors both axes, and any other value is
@@ -173,35 +172,14 @@
 
 
         // The camera image is fitted so it fills the adjusted screen, cropping the other axis;
-        // videoAR is height over width, e.g. 480/640 = 0.75.
-        float videoAR = (((float) cameraHeight) / ((float) cameraWidth));
-        float scaleWidth = adjScreenWidth;
-        float scaleHeight = adjScreenHeight;
-
-        float coordX;
-        float coordY;
+        // fit holds the scaled video width and height and the crop offsets along x and y.
+        float[] fit = getVideoFit(adjScreenWidth, adjScreenHeight, cameraWidth, cameraHeight);
+        float scaleWidth = fit[0];
+        float scaleHeight = fit[1];
+
         // now map Position coordinates
-        if (videoAR < scaleHeight / scaleWidth)
-        {
-            // Video is taller than Screen:
-            // the video is scaled to the screen height and centered horizontally
-            scaleWidth = scaleHeight / videoAR;
-            // Example: camera 640x480, screen 1080x1920: 0.75 < 1.78, so scaleWidth = 1920/0.75 =
-            // 2560 and coordX = x + 740; x = 0 then gives cameraX = 740/2560*640 = 185.
-            coordX = adjScreenX + (scaleWidth - adjScreenWidth) / 2.0f;
-            coordY = adjScreenY;
-        }
-        else
-        {
-            // Video is wider than Screen:
-            // the video is scaled to the screen width and centered vertically
-            scaleHeight = videoAR * scaleWidth;
-            // Example: camera 640x480, screen 1920x1080: 0.75 is not below 0.5625, so scaleHeight
-            // = 0.75*1920 = 1440 and coordY = y + 180; y = 0 then gives cameraY = 180/1440*480 =
-            // 60.
-            coordY = adjScreenY + (scaleHeight - adjScreenHeight) / 2.0f;
-            coordX = adjScreenX;
-        }
+        float coordX = adjScreenX + fit[2];
+        float coordY = adjScreenY + fit[3];
 
         // Each result goes into element 0 of its array, and a null or empty array is skipped, so a
         // caller can ask for only the outputs it needs; values are truncated towards zero by the
@@ -218,6 +196,151 @@
     }
 
 
+    /*
+     * Maps a camera image position and size to screen coordinates, the inverse of
+     * screenCoordToCameraCoord for the same sizes and orientations. Each result goes into
+     * element 0 of its array, a null or empty array is skipped, and values are truncated towards
+     * zero by the int cast. Returns true when the mapped position lies on the screen and false
+     * when it falls in the part of the camera image cropped away by the fit; the outputs are
+     * written in both cases.
+     */
+    public static boolean cameraCoordToScreenCoord(int cameraX, int cameraY, int cameraDX,
+                                                   int cameraDY, int screenWidth, int screenHeight,
+                                                   int cameraWidth, int cameraHeight, int[] screenX, int[] screenY,
+                                                   int[] screenDX, int[] screenDY, int screenOrientation, int cameraOrientation )
+    {
+        int dispOrientation = getDisplayOrientation(screenOrientation, cameraOrientation);
+
+        // Cases 1 and 3 give the camera frame the screen's width and height swapped, exactly as
+        // screenCoordToCameraCoord does; every other value keeps them.
+        int adjScreenWidth;
+        int adjScreenHeight;
+        if (dispOrientation == 1 || dispOrientation == 3)
+        {
+            adjScreenWidth = screenHeight;
+            adjScreenHeight = screenWidth;
+        }
+        else
+        {
+            adjScreenWidth = screenWidth;
+            adjScreenHeight = screenHeight;
+        }
+
+        float[] fit = getVideoFit(adjScreenWidth, adjScreenHeight, cameraWidth, cameraHeight);
+        float scaleWidth = fit[0];
+        float scaleHeight = fit[1];
+
+        // Undo the camera scaling and the crop offset to get back to the adjusted screen frame;
+        // sizes are only scaled. Example: camera 640x480, screen 1080x1920, orientation 0 gives
+        // scaleWidth 2560 and an x offset of 740, so cameraX = 185 maps back to x = 0.
+        float adjScreenX = ((float) cameraX) / cameraWidth * scaleWidth - fit[2];
+        float adjScreenY = ((float) cameraY) / cameraHeight * scaleHeight - fit[3];
+        float adjScreenDX = ((float) cameraDX) / cameraWidth * scaleWidth;
+        float adjScreenDY = ((float) cameraDY) / cameraHeight * scaleHeight;
+
+        float coordX;
+        float coordY;
+        float coordDX;
+        float coordDY;
+
+        // Undoes the rotation of screenCoordToCameraCoord case by case; cases 1 and 3 swap DX
+        // with DY back, case 2 mirrors both axes again, and any other value is used as is.
+        switch (dispOrientation){
+            case 1:
+                coordX = adjScreenY;
+                coordY = screenHeight - adjScreenX;
+                coordDX = adjScreenDY;
+                coordDY = adjScreenDX;
+                break;
+            case 2:
+                coordX = screenWidth - adjScreenX;
+                coordY = screenHeight - adjScreenY;
+                coordDX = adjScreenDX;
+                coordDY = adjScreenDY;
+                break;
+            case 3:
+                coordX = screenWidth - adjScreenY;
+                coordY = adjScreenX;
+                coordDX = adjScreenDY;
+                coordDY = adjScreenDX;
+                break;
+            case 0:
+            default:
+                coordX = adjScreenX;
+                coordY = adjScreenY;
+                coordDX = adjScreenDX;
+                coordDY = adjScreenDY;
+                break;
+        }
+
+        if (null!=screenX && screenX.length>0)
+            screenX[0] = (int) coordX;
+        if (null!=screenY && screenY.length>0)
+            screenY[0] = (int) coordY;
+        if (null!=screenDX && screenDX.length>0)
+            screenDX[0] = (int) coordDX;
+        if (null!=screenDY && screenDY.length>0)
+            screenDY[0] = (int) coordDY;
+
+        // Checked on the float values so a point just left of or above the screen is not
+        // truncated to 0 and counted as visible.
+        return coordX >= 0.0f && coordX < screenWidth
+            && coordY >= 0.0f && coordY < screenHeight;
+    }
+
+
+    /**
+     * Returns the relative rotation between the display and the camera in quarter turns,
+     * normally 0 to 3: screenOrientation counts quarter turns and cameraOrientation is in degrees,
+     * e.g. 1 and 0 give 90 degrees, so 1; adding 360 keeps the result non-negative for camera
+     * angles up to 360.
+     */
+    private static int getDisplayOrientation(int screenOrientation, int cameraOrientation)
+    {
+        int angle = ( (90*screenOrientation) - cameraOrientation + 360) % 360;
+        return angle / 90;
+    }
+
+
+    /**
+     * Fits the camera image so it fills the adjusted screen, cropping the other axis, and returns
+     * { scaled video width, scaled video height, crop offset along x, crop offset along y }; only
+     * one offset is ever non-zero.
+     */
+    private static float[] getVideoFit(int adjScreenWidth, int adjScreenHeight,
+                                       int cameraWidth, int cameraHeight)
+    {
+        // videoAR is height over width, e.g. 480/640 = 0.75.
+        float videoAR = (((float) cameraHeight) / ((float) cameraWidth));
+        float scaleWidth = adjScreenWidth;
+        float scaleHeight = adjScreenHeight;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
+        if (videoAR < scaleHeight / scaleWidth)
+        {
+            // Video is taller than Screen:
+            // the video is scaled to the screen height and centered horizontally
+            scaleWidth = scaleHeight / videoAR;
+            // Example: camera 640x480, screen 1080x1920: 0.75 < 1.78, so scaleWidth = 1920/0.75 =
+            // 2560 and offsetX = 740; x = 0 then gives cameraX = 740/2560*640 = 185.
+            offsetX = (scaleWidth - adjScreenWidth) / 2.0f;
+        }
+        else
+        {
+            // Video is wider than Screen:
+            // the video is scaled to the screen width and centered vertically
+            scaleHeight = videoAR * scaleWidth;
+            // Example: camera 640x480, screen 1920x1080: 0.75 is not below 0.5625, so scaleHeight
+            // = 0.75*1920 = 1440 and offsetY = 180; y = 0 then gives cameraY = 180/1440*480 =
+            // 60.
+            offsetY = (scaleHeight - adjScreenHeight) / 2.0f;
+        }
+
+        return new float[] { scaleWidth, scaleHeight, offsetX, offsetY };
+    }
+
+
     
     /**
      * Returns a 16-element orthographic projection in OpenGL column-major order, with the
